When someone changes an existing consignee address and then presses back, from the title bar or with the system key, the screen closes at once and the changes are lost without a word. A new address with some input already asks before leaving. Editing should be just as safe: if the name, phone, detail, area or default setting differs from the address as it was filled in, ask for confirmation first. If nothing differs, including after a change has been undone by hand, leave straight away as today. Behaviour when adding an address must stay as it is.

The decision to ask or leave sits in the condition at the end of onBackPressed. It begins with mAddressInfo == null and only then looks at the four text views. With an address present the first operand is false, the rest is never evaluated, and control goes to super.onBackPressed(). So in edit mode the contents of the form play no part at all: the screen closes the same way whether the user touched nothing or rewrote every field.

The null test is there for a good reason. The remaining operands ask whether a field is non-empty, and in edit mode a filled form is non-empty from the moment the address arrives. Dropping the null test would make every back press in edit mode ask, even when someone only came to look. Being non-empty is a sound sign of unsaved input for a form that starts blank, and a useless one for a form that starts filled. Edit mode needs a different question: does the form still hold what it was filled with?

To answer that I need something to compare against. One candidate is mAddressInfo itself, field by field. I don't like it, because the bean and the form are not the same thing. The phone field shows a spaced number, the area view shows one joined string while the bean has separate province, city and district values, and a field with a length limit may show less than the stored text. An untouched form could then look changed, and the user would be asked about edits never made.

The other candidate is a "dirty" flag raised by the text watchers. That fails in two ways. Filling the form programmatically also fires the watchers, so the flag would need suppressing around the fill. And a flag cannot come back down when the user restores the old text, so undoing a change by hand would still bring up the question.

So I remember the form as the user first sees it and compare the form with that memory on back. Both sides are read from the same views by the same method, takeSnapshot, so display formatting and any truncation cancel out. The remembered copy, mSavedForm, is a small immutable value holding the name, phone, detail, area text and the state of the default switch.

The natural moment to remember it is in fillFields, right after setAreaText puts the area on screen, since that is the last visible field to be written there. What follows is only updateSaveButton, which recomputes whether saving is enabled and changes nothing that the comparison reads.

That moment alone is not enough, because the address arrives through a request that may fail or still be running. If mSavedForm were only set on arrival, a back press before then would have nothing to compare with. So I also take a copy at the end of initViews whenever mAddressInfo is present. If the address never arrives, the form is measured against its initial state, and anything typed into it counts as unsaved. It also means mSavedForm is never null when hasUnsavedInput reaches the comparison, so no null branch is needed there.

Take an address whose detail is "Room 5", which the user changes to "Room 6" before pressing back. Under the present condition mAddressInfo == null is false, so super.onBackPressed() runs and "Room 6" is gone. Under the new one, hasUnsavedInput skips the add-mode branch, takes a fresh copy with detail "Room 6", finds it unequal to the remembered "Room 5", returns true, and showExitConfirm runs. If the user types the 5 back first, all five values match, the method returns false, and the screen closes at once.

For the phone I drop spaces on both sides before comparing. Say the remembered field reads "138 1234 5678": the copy holds "13812345678". If the user deletes the last digit and types it again, the digits are the same and nothing is asked. If the last digit becomes 9, the copy holds "13812345679" and the question appears. Only the digits matter to the address, so spacing on its own should not count as a change.

The default switch belongs in the comparison too, because turning it on is a change someone can make without touching any text. In add mode I leave it out on purpose. The present condition there only looks at the four text views, the switch starts in a state the user did not choose, and adding an address must behave exactly as before. The add-mode branch therefore keeps the same four length checks in the same order.

One narrow case remains. If a stored value is empty and the user has somehow typed into that field before the address arrives, the copy taken in fillFields includes that typing, and it then counts as already saved. Saving needs name, phone, detail and area all present, as updateSaveButton requires, so an address with one of them empty is probably rare. I accept this rather than track each field separately.

The area is compared through the text of mAreaTV and not through a list of levels. That text is what the user sees, and it is what updateSaveButton already reads. Two different selections whose joined names are identical would be taken as equal, which I don't consider realistic for real places. Reopening the picker and ending on the same area gives the same text, and so no question.

Little else has to change. The event logging at the top of onBackPressed stays where it is and still runs before the decision. The confirmation goes through the same showExitConfirm that add mode uses, so its message and its logging codes still have to be checked for wording and values that suit edit mode. The class comment should describe when the screen asks, since both modes now can. The address list starts this screen with a plain intent and needs nothing new, and a run that walks through the form by way of the buyer orders page still gets the same activity; if such a run changes an address and backs out, it will now meet the dialog.

A test should pin down edit mode from several sides. An untouched filled form closes on back. A change to any one of name, phone, detail, area or the default switch asks instead, and each deserves its own case, because a forgotten field in the comparison would otherwise go unnoticed. A change that is undone closes without asking. A failed load followed by typing asks. For add mode, an empty form closes even after the switch is toggled, and a single character in any text field asks, just as today.

@@ -6,7 +6,8 @@
  * enables saving only when all four fields are filled and the phone holds its formatted 13
  * characters. Save and delete submit requests through HttpTaskManager, and on success return the
  * bean in a RESULT_OK intent and finish; on failure the progress dialog closes and the screen
- * stays open.
+ * stays open. Leaving with unsaved input asks for confirmation first: in add mode when any text
+ * has been entered, in edit mode when the form differs from what it was last filled with.
  */
 package com.galmeto.meshow.order.address;
 
@@ -91,6 +92,12 @@
      * 编辑时界面显示的地址
      */
     private AddressInfoBean mAddressInfo;
+
+    /**
+     * Form content that counts as saved in edit mode: first the form as initViews leaves it, then
+     * the form as fillFields filled it. Stays null in add mode, where nothing has been saved yet.
+     */
+    private FormSnapshot mSavedForm;
 
     private CustomProgressDialog mProgress;
 
@@ -293,6 +300,12 @@
             }
         });
         mPhoneET.setOnFocusChangeListener(mFocusChangeListener);
+
+        // Stands in until the address arrives; if loading fails, anything typed into the form
+        // still counts as unsaved.
+        if (mAddressInfo != null) {
+            mSavedForm = takeSnapshot();
+        }
 
         // In add mode all fields are empty here, so the save button starts disabled.
         updateSaveButton();
@@ -542,6 +555,10 @@
         // list above.
         setAreaText(province, city, district);
 
+        // Taken from the views and not from the bean, so formatting and length limits applied by
+        // the form never look like a change made by the user.
+        mSavedForm = takeSnapshot();
+
         updateSaveButton();
     }
 
@@ -554,6 +571,34 @@
                 && mNameET.getText().length() > 0
                 && mDetailET.getText().length() > 0
                 && mAreaTV.getText().length() > 0);
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Add mode looks only at the
+     * text fields, because its default switch starts in a state the user did not choose; edit mode
+     * compares the whole form with mSavedForm.
+     */
+    private boolean hasUnsavedInput() {
+        if (mAddressInfo == null) {
+            return mNameET.getText().length() > 0
+                    || mPhoneET.getText().length() > 0
+                    || mAreaTV.getText().length() > 0
+                    || mDetailET.getText().length() > 0;
+        }
+        return !takeSnapshot().sameAs(mSavedForm);
+    }
+
+    /**
+     * Reads the current form content. Spaces in the phone are dropped, so spacing alone is never a
+     * difference.
+     */
+    private FormSnapshot takeSnapshot() {
+        return new FormSnapshot(
+                mNameET.getText().toString(),
+                mPhoneET.getText().toString().replaceAll(" +", ""),
+                mDetailET.getText().toString(),
+                mAreaTV.getText().toString(),
+                mDefaultSwitch.isChecked());
     }
 
     /**
@@ -607,12 +652,9 @@
             MeshowUtilActionEvent.insertNormalPage(this, getActionPrefix(), "97");
         }
 
-        // Only add mode with some input asks before leaving; edit mode and an empty new form exit
-        // at once.
-        if (mAddressInfo == null && (mNameET.getText().length() > 0
-                || mPhoneET.getText().length() > 0
-                || mAreaTV.getText().length() > 0
-                || mDetailET.getText().length() > 0)) {
+        // An empty new form and an unchanged existing address exit at once; anything else asks
+        // before leaving.
+        if (hasUnsavedInput()) {
             showExitConfirm();
         } else {
             super.onBackPressed();
@@ -656,4 +698,31 @@
             }
         }
     };
+
+    /**
+     * What the form held at one moment, used to find out whether the user has changed it since.
+     */
+    private static class FormSnapshot {
+        private final String name;
+        private final String phone;
+        private final String detail;
+        private final String area;
+        private final boolean defaultChecked;
+
+        FormSnapshot(String name, String phone, String detail, String area, boolean defaultChecked) {
+            this.name = name;
+            this.phone = phone;
+            this.detail = detail;
+            this.area = area;
+            this.defaultChecked = defaultChecked;
+        }
+
+        boolean sameAs(FormSnapshot other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && detail.equals(other.detail)
+                    && area.equals(other.area)
+                    && defaultChecked == other.defaultChecked;
+        }
+    }
 }
